On the second registration step, a worker fills in the address, education, vehicle, skills, install type, service area and experience through pickers and dialogs. All of these choices live only in fields of the activity. When the activity is recreated, for example after a screen rotation or after the process is reclaimed while a picker is open, the choices are gone. The submit button then complains about an empty field, or sends empty codes. The choices and their labels should survive recreation so the worker does not have to pick everything again.

Every non-text choice on this screen is held in plain instance fields. The dialog codes are `eduCode`, `toolsCode`, `installExperienceCode` and `installTypeCode`. The service-area codes are `fw_province`, `fw_city` and `fw_district`. The raw skill selection is `installStr`. The labels the submit branch checks are ordinary TextViews: `tvAddress`, `tvEdu`, `tvTools`, `tvInstallSkills`, `tvInstallType`, `tvInstallArea` and `tvInstallExperience`. Nothing in the activity saves any of this. When the system destroys and recreates the activity, the new instance starts with the codes null and `installStr` empty. The two EditTexts, `edDetailedAddress` and `edMoney`, carry ids, so the framework probably restores their text by itself. The bean also comes back, since it is re-read from the intent extras.

The labels are the more visible problem. A plain TextView does not keep text it was given by `setText` across recreation unless the layout asks for `freezesText`, and I would rather not depend on that. Say a worker picks an education option whose code is 3. The handler stores `eduCode` as "3" and the label shows the option title. After a rotation, the new instance has `eduCode` null and, most likely, an empty `tvEdu`. Submit then stops at the first empty label, the address's "常住地址不能为空", before it can reach "学历不能为空". The worker has to open the dialog again, and the same happens for every other picker.

There is a worse variant. If the layout did freeze the label text, the labels would come back but the codes would not. Submit reads only the labels, so the checks would pass. The bean would then be filled with null for `setEdu`, `setTools`, `setInstallType`, `setInstallExperience` and the three `fw_` values, and with an empty `setSkill`. That sends an incomplete profile onward with no warning. So codes and labels have to be restored together, or the label checks stop meaning anything.

The fix is the standard instance-state pair. In `onSaveInstanceState` I put each code and `installStr` under its own key. I also put the seven label texts as one string array. In `onRestoreInstanceState` I read them back and set the labels again. I keep the keys as private constants next to the fields they belong to, so nobody outside the class depends on them.

One alternative is to restore in `onCreate` from `savedInstanceState`. But this `onCreate` calls `setContentView` and the binder before `super.onCreate`. The views are assigned in `initView`, which is probably called from the base class's `onCreate`. Restoring before `super.onCreate` would touch null views. Restoring after it works only if that assumption about the base class holds. `onRestoreInstanceState` runs after `onStart`, when `initView` has certainly run, so it avoids the ordering question.

A second alternative is to write the codes into `bean` as they are picked and rely on the parcelable extra. That fails because the intent extra is re-read from the original intent on recreation, so changes made to the bean are not kept. It would also change when the bean is written, which the submit branch currently controls.

Another question is what happens when a picker result arrives for a recreated activity. The platform delivers `onActivityResult` after `onRestoreInstanceState` and before `onResume`. So a fresh area or skills result overwrites the restored values, which is the right order. A worker who rotates while in `ChooseServiceAreaAc` and then confirms gets the new "P-C" label and codes, not the old ones.

For the labels, I gather the seven TextViews through a small helper that returns them in a fixed order. Save and restore then walk the same order, and adding a label later touches one place. The texts are read through the existing `getText(view, 0)`, so they are trimmed exactly as submit trims them. A label that was empty is saved as "" and restored as "", which leaves the submit checks behaving as before. On restore I apply the array only when it is non-null and has the expected length. A bundle without it changes nothing.

`installStr` needs care because the rest of the class treats it as non-null: it is passed as the "arrs" extra and stored in the bean. A null read from the bundle is turned back into "". The restored codes can legitimately be null, meaning not picked yet, and they stay null. That is exactly what the fields held before.

The skills label is always the fixed text "电子门锁" after a pick. It is saved and restored like any other label. That keeps the present rule that a non-empty skills label means a pick was made.

Two comments become inaccurate. The note on the dialog codes says each stays null until its dialog is answered. It now also comes back after recreation. The note on `installStr` says it starts empty, which is no longer true for a recreated instance. Both are reworded. The comment on the service-area fields gains the restore path as well.

A test should pin down the round trip. Pick options so that `eduCode` is "3" and the area label reads "P-C". Recreate the activity, for example with an activity scenario's recreate. Submit and assert that the bean carries "3", the three area codes and the same `installStr`. A second case should leave a picker unanswered, recreate, and check that submit still stops with that picker's toast. A third should confirm that a picker result delivered after recreation wins over the restored values.

@@ -54,19 +54,33 @@
     private String idCardStr;
     private String sexTypeStr;
     /**
-     * Codes of the dialog choices. Each stays null until its dialog is answered, and the submit
-     * check looks at the labels, not at these.
+     * Codes of the dialog choices. Each stays null until its dialog is answered, and is carried
+     * over when the activity is recreated. The submit check looks at the labels, not at these.
      */
     private String eduCode;
     private String toolsCode;
     private String installExperienceCode;
     private String installTypeCode;
     /**
-     * Service-area codes, filled from the area picker's result (request 100).
+     * Service-area codes, filled from the area picker's result (request 100) or restored after
+     * the activity is recreated.
      */
     private String fw_province;
     private String fw_city;
     private String fw_district;
+    /**
+     * Keys under which the picked codes, the raw skill selection and the picker labels are kept
+     * while the activity is recreated.
+     */
+    private static final String STATE_EDU_CODE = "state_edu_code";
+    private static final String STATE_TOOLS_CODE = "state_tools_code";
+    private static final String STATE_EXPERIENCE_CODE = "state_experience_code";
+    private static final String STATE_INSTALL_TYPE_CODE = "state_install_type_code";
+    private static final String STATE_FW_PROVINCE = "state_fw_province";
+    private static final String STATE_FW_CITY = "state_fw_city";
+    private static final String STATE_FW_DISTRICT = "state_fw_district";
+    private static final String STATE_SKILLS = "state_skills";
+    private static final String STATE_LABELS = "state_labels";
 
 
     @Override
@@ -225,6 +239,15 @@
     }
 
 
+    /**
+     * Picker labels in a fixed order, shared by saving and restoring so both walk them alike.
+     */
+    private TextView[] labelViews() {
+        return new TextView[]{tvAddress, tvEdu, tvTools, tvInstallSkills, tvInstallType,
+                tvInstallArea, tvInstallExperience};
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set and bound before super.onCreate, so anything the base class does
@@ -238,11 +261,53 @@
 
     }
 
-    /**
-     * Raw skill selection from ChooseSkillsAc. It starts empty and is both sent back to the picker
-     * and stored in bean on submit.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Codes and labels are kept together, so a restored label never stands for a missing code.
+        outState.putString(STATE_EDU_CODE, eduCode);
+        outState.putString(STATE_TOOLS_CODE, toolsCode);
+        outState.putString(STATE_EXPERIENCE_CODE, installExperienceCode);
+        outState.putString(STATE_INSTALL_TYPE_CODE, installTypeCode);
+        outState.putString(STATE_FW_PROVINCE, fw_province);
+        outState.putString(STATE_FW_CITY, fw_city);
+        outState.putString(STATE_FW_DISTRICT, fw_district);
+        outState.putString(STATE_SKILLS, installStr);
+        TextView[] labels = labelViews();
+        String[] texts = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            texts[i] = getText(labels[i], 0);
+        }
+        outState.putStringArray(STATE_LABELS, texts);
+    }
+
+    /**
+     * Raw skill selection from ChooseSkillsAc. It starts empty unless restored after recreation,
+     * and is both sent back to the picker and stored in bean on submit.
      */
     String installStr = "";
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are found; a picker result arriving later still overrides these.
+        eduCode = savedInstanceState.getString(STATE_EDU_CODE);
+        toolsCode = savedInstanceState.getString(STATE_TOOLS_CODE);
+        installExperienceCode = savedInstanceState.getString(STATE_EXPERIENCE_CODE);
+        installTypeCode = savedInstanceState.getString(STATE_INSTALL_TYPE_CODE);
+        fw_province = savedInstanceState.getString(STATE_FW_PROVINCE);
+        fw_city = savedInstanceState.getString(STATE_FW_CITY);
+        fw_district = savedInstanceState.getString(STATE_FW_DISTRICT);
+        String savedSkills = savedInstanceState.getString(STATE_SKILLS);
+        installStr = savedSkills == null ? "" : savedSkills;
+        String[] texts = savedInstanceState.getStringArray(STATE_LABELS);
+        TextView[] labels = labelViews();
+        if (texts != null && texts.length == labels.length) {
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setText(texts[i]);
+            }
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
